Actions can change their name after construction using name data, but have no matching way to set a tooltip. Subclasses must store it by raw key, where already-rendered text goes stale when the display format changes. Let subclasses set, replace or clear an action's short description from the same data type.

On the reading side, the support is already there: getValue checks whether the value stored under SHORT_DESCRIPTION is Data and, if so, renders it through DisplayDataFormatContextManager. The writing side has nothing typed. setName takes Data for the name, but a subclass wanting a tooltip has to call putValue itself with an untyped value. It is easy to pass text that is already rendered, and getValue then returns that text as it stands. Toolbar buttons can be built from actions without a name, so for them the tooltip is probably the only text a user gets.

I add a protected setShortDescription next to setName, with the same visibility and a @NotNull Data parameter. Unlike setName, it should not store the rendered string. The name has its own field to render from, while the short description lives only in the action's value table, so the Data itself has to go in there. A separate field would need a second source of truth and would compete with values put directly under the key. Those keep working because the branches in getValue stay as they are; only the comment there needs to mention the new method.

NIL needs a decision. If it were stored as Data, getValue would render it, probably to an empty string, rather than report that there is no description. I pass null to putValue instead, which in AbstractAction removes the entry, so getValue returns null and a listening Swing button drops its tooltip.

Take UIText.DE("Speichern") as a tooltip. Rendered first and put under the key, it stays the same String whatever the context later becomes. Through the new method, the Data is stored and each read renders it again. A test should check that a set description reads back as display text, that a second call replaces it and notifies a property listener, that NIL afterwards gives null, and that a directly put String still comes back unchanged.

@@ -69,8 +69,9 @@
 			return DisplayDataFormatContextManager.toDisplayString(this.name);
 		} else if(EqualsAndHashCodeUtil.equals(key, SHORT_DESCRIPTION)) {
 			Object shortDescription = super.getValue(SHORT_DESCRIPTION);
-			// A short description may be stored as Data; it is converted to display text at read
-			// time. Any other type is returned unchanged.
+			// A short description may be stored as Data, as setShortDescription does; it is
+			// converted to display text at read time. Any other type, such as a String put
+			// directly under the key, is returned unchanged.
 			if(shortDescription instanceof Data) {
 				return DisplayDataFormatContextManager.toDisplayString((Data) shortDescription);
 			} else {
@@ -101,5 +102,20 @@
 		name = newName;
 		putValue(NAME, DisplayDataFormatContextManager.toDisplayString(newName));
 	}
+
+	/**
+	 * Changes the short description of this action, which Swing components show as tool tip.
+	 *
+	 * @param newShortDescription the new short description, NIL removes the current one
+	 */
+	protected void setShortDescription(@NotNull Data newShortDescription) {
+		// Stored as Data rather than as rendered text, so getValue(SHORT_DESCRIPTION) renders it
+		// afresh on every call. A null value removes the entry.
+		if(newShortDescription.isNIL()) {
+			putValue(SHORT_DESCRIPTION, null);
+		} else {
+			putValue(SHORT_DESCRIPTION, newShortDescription);
+		}
+	}
 	
 }
